DeferredAction.invoke is one huge switch whose branches all share a single local scope. The loop counter for kind 17 is declared ahead of the switch for every kind, and the longer sequences are hard to follow in the middle of it. The attempt to open a download URL in the browser is also written out twice, in kinds 23 and 27. Please make the decoder rebuild (kind 2), the LAN source import (kind 17) and the browser launch readable on their own, with the launch written only once. Callers must notice nothing: same results, order, messages and exceptions.

The awkwardness shows at the top of invoke. Before the switch there is an int named index, set to zero, with a comment saying that only kind 17 uses it and every other branch ignores it. A variable that needs such a comment is in the wrong place. It sits there because the case labels have no braces of their own, so whatever one branch declares is in scope for the branches after it.

The same pressure shows in the names. Kind 17 calls its activity sourceActivity, kind 23 calls its outcome openResult and kind 27 calls the same thing updateResult, while the caught throwables are error in one and failure in the other. Those differences carry little meaning of their own; they mostly keep declarations from colliding. Small branches can live with that, but the multi-step ones suffer from it.

Kind 2 is the clearest multi-step case. It releases the old codec, checks closed, creates an H.264 codec, gives it a fresh counter, attaches the callback, builds a format, configures and starts. The order matters: the callback has to precede configure, and configure has to precede start. That is a self-contained procedure with two inputs, a VideoDecoder and a ConfigChunk, so it makes a natural method. The branch then only casts its two operands and calls it.

Kind 17 is the other one. It walks a list of picked URIs, tries to persist a read grant for each, describes the source, saves its JSON and posts a LanTask2. Once it is a method, the counter becomes an ordinary for loop variable and the declaration ahead of the switch can go. I also leave out the local that reads LanActivity.requestCode, since nothing in the branch uses it and an instance of that class is already at hand, so the read has no effect worth keeping.

Kinds 23 and 27 are a plain duplication. Both start with Unit, try to start a VIEW intent for the prompt's url, replace the value through PickerUtils.wrapFailure on any throwable, and then ask Result.a whether it was a failure. Only the report differs: a toast for kind 23 and showMessage for kind 27. I want one method that makes the attempt and answers true or false, with each branch keeping its own report and its own text.

I considered simply putting braces around each case body. That would cure the scoping and let the names relax, but the switch would stay just as long and the browser launch would still exist twice. Splitting the kinds into separate Clock classes goes too far the other way: the callers pass integer kinds to the constructor, for example 2 for the decoder, 23 for the settings prompt and 27 for the user centre prompt, and those calls must keep working as they are.

The new methods are private and static, and they take typed parameters instead of reading target and argument themselves. The casts therefore stay in the branches, where the meaning of each kind is decided, and a wrongly paired action still fails there with a ClassCastException. For kinds 2 and 17 the target is still cast before the argument, because Java evaluates call arguments from left to right.

Checked exceptions need a little thought. Creating a codec can throw an IOException and reading the source id can throw a JSONException. The decoder and import methods declare throws Exception, and they are called inside the try that encloses the whole switch, so a failure leaves invoke as the same throwable it is today. The launch method needs no such clause, because it catches everything around startActivity.

What goes inside the launch try deserves care. Today both the activity lookup and the read of url happen inside it. I pass the whole DownloadPrompt rather than its url, so a problem reading or parsing the url is still treated as a failed launch and reported to the user. The activity lookup does move outside the try, but if it throws today, the report that follows goes through the same object and throws as well, so the exception still reaches the caller in either arrangement.

For the parameter type I choose Context rather than Activity, since startActivity with a single intent is all that is needed and Context is the type that declares it. Kind 23 passes a MainActivity. The type of the field behind kind 27 is probably some Activity, and Context accepts that without my having to depend on the exact class. It costs one import.

Take kind 23 on a device where nothing handles the VIEW intent. Under the present lines startActivity throws, openResult becomes the wrapped failure, Result.a gives a non-null value, the toast is shown and Unit is returned. Under the new lines the same throwable is wrapped in the same way, the method returns false, and the negated condition shows the same toast before Unit is returned. When the browser does open, the value stays Unit, Result.a should give null, the method returns true and no toast appears. I keep wrapFailure and Result.a rather than returning false from the catch, so the test for failure is exactly the one in use now.

Take kind 17 with three URIs where describing the second one throws. Today index is raised right after each get, so the first source is saved and posted, the exception leaves on the second, and the third is never reached. The for loop raises its counter at the end of each pass instead, but it visits positions 0, 1 and 2 in the same order and stops at the same point. I still read the size once before the loop and use get rather than an iterator, so a list that changes during the loop behaves as it does now. A refused grant is still ignored, and the flag value 1 becomes Intent.FLAG_GRANT_READ_URI_PERMISSION, which is the same number.

For kind 2, a chunk of 1280 by 720 on an open decoder still yields a video/avc format of that size with max-input-size 2097152, and a started codec. On a closed decoder the old codec is released and nothing else happens; the guard becomes an early return, which also saves a level of nesting. The comment on kind 27 that says it follows kind 23 needs rewording, because the two now share the attempt itself and differ only in how they report failure.

A test should pin the behaviour rather than the new shape. For kinds 23 and 27 it should make startActivity throw and check that each uses its own way of reporting, and that neither reports after a successful launch. For kind 17 it should check that a refused grant does not stop the import, that entries are saved and posted in list order, and that an exception from describing a source comes out with its type unchanged. For kind 2 it should check that a closed decoder is released but gets no new codec.

@@ -84,6 +84,7 @@
 import cn.elrotro.tie.presentation.ledger.LedgerActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
@@ -135,8 +136,6 @@
     public final Object invoke() {
         try {
             int kind = this.kind;
-            // Used only as the loop counter of kind 17; the other branches ignore it.
-            int index = 0;
             switch (kind) {
                 // Removes the splash view stored in the DateHolder from its parent group. When the
                 // holder is still empty, the uninitialized-property call runs instead.
@@ -165,34 +164,7 @@
                     mainActivity.refreshUi();
                     return Unit.INSTANCE;
                 case 2:
-                    // Rebuilds the H.264 decoder for a new frame size, using the width and height
-                    // carried in the ConfigChunk.
-                    VideoDecoder videoDecoder = (VideoDecoder) this.target;
-                    ConfigChunk videoSize = (ConfigChunk) this.argument;
-                    // The old codec is released first, and a new one is built only while the
-                    // decoder is not closed, so closing the decoder stops any further codec
-                    // creation.
-                    videoDecoder.releaseCodec();
-                    if (!videoDecoder.closed.get()) {
-                        MediaCodec createDecoderByType = MediaCodec.createDecoderByType("video/avc");
-                        Intrinsics.e("createDecoderByType(...)", createDecoderByType);
-                        videoDecoder.codec = createDecoderByType;
-                        // A fresh counter is made for each codec and shared with its callback and
-                        // the decoder, so counts left over from a released codec do not carry into
-                        // the new one.
-                        AtomicInteger atomicInteger = new AtomicInteger();
-                        videoDecoder.pendingInputs = atomicInteger;
-                        createDecoderByType.setCallback(new CodecCallback(videoDecoder, atomicInteger), videoDecoder.outputHandler);
-                        MediaFormat createVideoFormat = MediaFormat.createVideoFormat("video/avc", videoSize.width, videoSize.height);
-                        Intrinsics.e("createVideoFormat(...)", createVideoFormat);
-                        // Caps a single input buffer at 2097152 bytes (2 × 1024 × 1024).
-                        createVideoFormat.setInteger("max-input-size", 2097152);
-                        // The callback is attached before configure, as asynchronous MediaCodec
-                        // use requires, and start runs only after configure has bound the output
-                        // surface.
-                        createDecoderByType.configure(createVideoFormat, videoDecoder.surface, null, 0);
-                        createDecoderByType.start();
-                    }
+                    rebuildDecoder((VideoDecoder) this.target, (ConfigChunk) this.argument);
                     return Unit.INSTANCE;
                 case 3:
                     BrideRaActivity brideRaActivity = (BrideRaActivity) this.target;
@@ -477,31 +449,7 @@
                     lanActivity.reloadSources();
                     return Unit.INSTANCE;
                 case 17:
-                    ArrayList uris = (ArrayList) this.target;
-                    LanActivity sourceActivity = (LanActivity) this.argument;
-                    int sourceRequestCode = LanActivity.requestCode;
-                    int size = uris.size();
-                    // Processes each picked URI in list order, using the shared index counter.
-                    while (index < size) {
-                        Object item = uris.get(index);
-                        index++;
-                        Uri sourceUri = (Uri) item;
-                        try {
-                            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. A failure to
-                            // persist the grant is ignored, so the source is still described,
-                            // saved and posted.
-                            sourceActivity.getContentResolver().takePersistableUriPermission(sourceUri, 1);
-                        } catch (Exception ignored) {
-                        }
-                        JSONObject source = sourceActivity.describeSource(sourceUri, null);
-                        // Saves a copy of the source JSON with its uri added, under the key
-                        // "source:" followed by the source id; a source with the same id
-                        // overwrites the earlier entry.
-                        sourceActivity.prefs().edit().putString("source:" + source.getString("id"), new JSONObject(source.toString()).put("uri", sourceUri.toString()).toString()).apply();
-                        // One LanTask2 is posted to the handler for each source after its entry is
-                        // saved.
-                        sourceActivity.handler.post(new LanTask2(sourceActivity, source, 1));
-                    }
+                    importSources((ArrayList) this.target, (LanActivity) this.argument);
                     return Unit.INSTANCE;
                 case 18:
                     // Returns the result of the native open call for the two string arguments.
@@ -581,17 +529,8 @@
                     SettingsPage settingsPage = (SettingsPage) this.target;
                     DownloadPrompt downloadPrompt = (DownloadPrompt) this.argument;
                     Unit unit = Unit.INSTANCE;
-                    // Starts as Unit and is replaced by the value from PickerUtils.wrapFailure
-                    // when startActivity throws, for example when no activity handles the VIEW
-                    // intent for the download URL. The toast appears when Result.a returns
-                    // non-null for that value.
-                    Object openResult = unit;
-                    try {
-                        ((MainActivity) settingsPage.host.activity).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadPrompt.url)));
-                    } catch (Throwable error) {
-                        openResult = PickerUtils.wrapFailure(error);
-                    }
-                    if (Result.a(openResult) != null) {
+                    // A failed browser launch is reported with a toast.
+                    if (!openDownloadPage((MainActivity) settingsPage.host.activity, downloadPrompt)) {
                         Toast.makeText((MainActivity) settingsPage.host.activity, "无法打开浏览器，请稍后前往 app.example 下载最新版。", 1).show();
                     }
                     return unit;
@@ -624,15 +563,9 @@
                     UserCenterView updateView = (UserCenterView) this.target;
                     DownloadPrompt updatePrompt = (DownloadPrompt) this.argument;
                     Unit done = Unit.INSTANCE;
-                    // Follows kind 23, but a failed browser launch is reported through the view's
+                    // Shares the launch with kind 23, but a failure is reported through the view's
                     // showMessage instead of a toast.
-                    Object updateResult = done;
-                    try {
-                        updateView.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updatePrompt.url)));
-                    } catch (Throwable failure) {
-                        updateResult = PickerUtils.wrapFailure(failure);
-                    }
-                    if (Result.a(updateResult) != null) {
+                    if (!openDownloadPage(updateView.activity, updatePrompt)) {
                         updateView.showMessage("无法打开浏览器", "请稍后前往 app.example 下载最新版。");
                     }
                     return done;
@@ -663,6 +596,61 @@
         }
     }
 
+    // Kind 2: rebuilds the H.264 decoder for the frame size carried in the ConfigChunk.
+    private static void rebuildDecoder(VideoDecoder videoDecoder, ConfigChunk videoSize) throws Exception {
+        // The old codec is always released, but a closed decoder gets no new one.
+        videoDecoder.releaseCodec();
+        if (videoDecoder.closed.get()) {
+            return;
+        }
+        MediaCodec codec = MediaCodec.createDecoderByType("video/avc");
+        Intrinsics.e("createDecoderByType(...)", codec);
+        videoDecoder.codec = codec;
+        // Each codec has its own counter, shared with its callback and the decoder, so counts left
+        // over from a released codec do not carry into the new one.
+        AtomicInteger pendingInputs = new AtomicInteger();
+        videoDecoder.pendingInputs = pendingInputs;
+        // Asynchronous MediaCodec use requires the callback before configure; start comes last.
+        codec.setCallback(new CodecCallback(videoDecoder, pendingInputs), videoDecoder.outputHandler);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", videoSize.width, videoSize.height);
+        Intrinsics.e("createVideoFormat(...)", format);
+        // Caps a single input buffer at 2097152 bytes (2 × 1024 × 1024).
+        format.setInteger("max-input-size", 2097152);
+        codec.configure(format, videoDecoder.surface, null, 0);
+        codec.start();
+    }
+
+    // Kind 17: describes, saves and posts each picked URI as a LAN source, in list order.
+    private static void importSources(ArrayList uris, LanActivity activity) throws Exception {
+        int size = uris.size();
+        for (int index = 0; index < size; index++) {
+            Uri sourceUri = (Uri) uris.get(index);
+            try {
+                // A failure to persist the grant is ignored, so the source is still imported.
+                activity.getContentResolver().takePersistableUriPermission(sourceUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (Exception ignored) {
+            }
+            JSONObject source = activity.describeSource(sourceUri, null);
+            // Saves a copy of the source JSON with its uri added, under the key "source:" followed
+            // by the source id; a source with the same id overwrites the earlier entry.
+            activity.prefs().edit().putString("source:" + source.getString("id"), new JSONObject(source.toString()).put("uri", sourceUri.toString()).toString()).apply();
+            activity.handler.post(new LanTask2(activity, source, 1));
+        }
+    }
+
+    // Kinds 23 and 27: opens the prompt's URL with a VIEW intent and returns whether that worked.
+    private static boolean openDownloadPage(Context context, DownloadPrompt prompt) {
+        Object openResult = Unit.INSTANCE;
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(prompt.url)));
+        } catch (Throwable error) {
+            // Reached, for example, when no activity handles the intent.
+            openResult = PickerUtils.wrapFailure(error);
+        }
+        // Result.a returns non-null for a wrapped failure.
+        return Result.a(openResult) == null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
